The ATT-MODE integration test covers only one shape of page story: a page with a single method. Nothing checks that a page story declaring two interaction methods produces both methods in the page class and one database row per method, with the right names, parameters and return types. The database work is also written inline for that single page, so a second page case would have to copy it all. Add a case for a page with two methods, and give both cases the same cleanup, generator run and row check.

Today the test does everything inside one method. It opens a connection to the aotc database and deletes the earlier rows of AttLoginPage with a left-join delete. It then writes a zip holding a page story and a test story, calls TestScriptFileGenerator.main with seven arguments, reads the two generated classes, and finally selects the method rows of AttLoginPage. The row check is a sequence of assertTrue(rs.next()), one assertEquals on the joined row and assertFalse(rs.next()). That pins down exactly one row.

That single row is the gap. The page story opens one method with "ATT start page interaction method" and closes it with "ATT end page method", so the generator's handling of several methods in one page is never exercised. If the second method's row were lost, or written with the first method's params, or if the class held only one of the two methods, this test would still pass. Since the step pair is clearly designed to repeat inside a page, a case with two methods is the natural next check.

The obstacle is that the cleanup statement, the argument list for main and the row query are all hard-wired to "AttLoginPage" and run "12". A second case would copy about twenty lines of JDBC and argument setup. I am moving these three pieces into small static helpers that take the page name, or the root and the run. These are clearPage, runGenerator and pageRows. The existing test then calls them with "AttLoginPage" and "12", and the new one with "AttSearchPage" and "13".

I keep the zip writing inline in each test and do not put it in a helper. The stories are the part that differs between the cases, and reading them next to their assertions is worth the three repeated stream lines. The existing case keeps its comments about CLASS_TYPE_PAGE and CLASS_TYPE_TEST where they are.

pageRows returns the rows as a list of strings. Each string joins name, params, param types and return type with "|", the same joining the test already does. The old check becomes assertEquals(Arrays.asList("login|user|String|boolean"), pageRows(db, "AttLoginPage")). That is exactly as strict as before: an empty result or a second row fails it just as assertTrue(rs.next()) or assertFalse(rs.next()) did, and a wrong value fails the equality. No check becomes looser.

For two rows, order matters, and the present query has no order by. MariaDB may return the two method rows in either order. So I add "order by m.methodName" to the query. For the first case this changes nothing, because there is one row. For the second case it gives a fixed ["login|user|String|boolean", "search|term|String|boolean"], since "login" sorts before "search".

The new story, AttSearchPage.story, has @storytype CLASS_TYPE_PAGE and starts the page "Att Search Page". It declares login with params user, paramTypes String, returning boolean, with the same fill and click steps as the first case. It then uses a second "When ATT start page interaction method" line for search with params term, paramTypes String, returning boolean. That method fills "id:=query" labelled Query with term and clicks "id:=search" labelled Search. Each method ends with its own "Then ATT end page method". Steps of any type may follow a Then in the story grammar, so the second method starts with a When rather than an And, which would be read as another Then step.

The zip holds only the page story. The page class and its rows should not depend on a test story, and the generator probably handles a run with pages alone. That still has to be confirmed the first time the case runs. If it is not so, adding a trivial test story is the fallback, but the page-only zip keeps the case focused on what it checks.

The assertions on the generated page mirror the first case. The test expects "public boolean login(java.lang.String user)" and "public boolean search(java.lang.String term)". It also expects the set-value call with "id:=query", "Query" and term, and the click call with "id:=search" and "Search". The first case relies on endPageMethod adding "return true;" when the page steps succeed, so the second method should get its own. A plain contains check would already pass on the first method's return, so I look for "return true;" after the index of the search signature instead.

On the database side, the second case first calls clearPage for AttSearchPage. As in the first case, the exact-list check then holds when the test runs again. Without the cleanup, a rerun could leave four rows if the generator appends rather than replaces. The comment about the left join removing a page object with no methods moves with the delete statement into clearPage. The comment listing main's arguments moves into runGenerator and now speaks of "the run" instead of "run 12", because the run is now a parameter.

For the example inputs under the present lines, the AttLoginPage story should give one row, login|user|String|boolean, which is the one row the test expects. There is no equivalent check for a two-method page at all. Under the new lines the first case still expects that one-element list. The second expects the page class to hold both signatures and both sets of calls, and pageRows(db, "AttSearchPage") to equal the two-element list in name order. A generator that dropped search's row would return only ["login|user|String|boolean"] and fail.

Both cases get a fresh TemporaryFolder from the rule, so the runs "12" and "13" never share an output tree. Using a different run number in the second case also shows that the zip name, the output path and the second argument to main stay in step. The file's header comment and the class comment describe only the single-page case today, so both are extended to mention the two-method page. The imports gain ArrayList, Arrays and List for the row helper and the expected lists.

@@ -3,6 +3,8 @@
  * checks the page class, the test class and the rows written to the page tables of the aotc
  * database. The page's earlier rows are deleted first, so the single-row check holds when the test
  * runs again. The generated files are read from the 12/src output tree under the temporary root.
+ * A second case runs a page story with two methods as run 13 and checks both methods in the page
+ * class and one row per method, ordered by method name.
  */
 package com.hcl.ers.atsg;
 
@@ -17,6 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +32,8 @@
 
 /**
  * ATT-MODE from main: a page story and a test story give a page class, a test class and the
- * page's rows in the aotc database (MariaDB on localhost, root/root).
+ * page's rows in the aotc database (MariaDB on localhost, root/root). A page with two methods gives
+ * both methods and one row for each.
  */
 public class AttModeGeneratorIT {
 
@@ -39,13 +45,7 @@
 	@Test
 	public void pageAndTestStoriesGiveClassesAndPageRows() throws Exception {
 		Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/aotc", "root", "root");
-		// The left join also removes a page object that has no methods; one statement deletes from
-		// both tables.
-		PreparedStatement clear = db.prepareStatement("delete o, m from amdocs_page_objects o left join amdocs_page_methods m"
-				+ " on m.amdocsPageObjectId = o.amdocsPageObjectId where o.name = ? and o.packageName = ?");
-		clear.setString(1, "AttLoginPage");
-		clear.setString(2, PKG);
-		clear.executeUpdate();
+		clearPage(db, "AttLoginPage");
 
 		File root = folder.getRoot();
 		// The zip is named after run 12, the second argument to main.
@@ -70,10 +70,7 @@
 				+ "Then ATT end test method\n").getBytes(StandardCharsets.UTF_8));
 		zip.close();
 
-		// Arguments: root folder, run 12, JAVA_TESTNG and SELENIUM, ATT-MODE, the absolute target
-		// folder and the keyword class to use.
-		TestScriptFileGenerator.main(new String[] { root.getPath(), "12", "JAVA_TESTNG", "SELENIUM", "ATT-MODE",
-				new File("target").getAbsolutePath(), "com.hcl.ers.atsg.script.utils.ATT_ATSG_Keywords_TestNG_Selenium" });
+		runGenerator(root, "12");
 
 		File output = new File(root, "12/src/com/hcl/ers/atsg/script/output");
 		String page = FileUtils.readFileToString(new File(output, "AttLoginPage.java"), StandardCharsets.UTF_8);
@@ -90,17 +87,87 @@
 		assertTrue(test, test.contains("@Parameters({\"browser\"})\n    public void testLogin()"));
 		assertTrue(test, test.contains("Assert.assertTrue(objAttLoginPage.login(\"alice\"));"));
 
+		// Exactly one method row is expected: for login, the name, params, param types and return
+		// type, joined with "|".
+		assertEquals(Arrays.asList("login|user|String|boolean"), pageRows(db, "AttLoginPage"));
+		db.close();
+	}
+
+	@Test
+	public void pageWithTwoMethodsGivesOneRowPerMethod() throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/aotc", "root", "root");
+		clearPage(db, "AttSearchPage");
+
+		File root = folder.getRoot();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "13.zip")));
+		zip.putNextEntry(new ZipEntry("AttSearchPage.story"));
+		// Two page methods in one story, each closed by its own end step. The zip holds the page only.
+		zip.write(("Meta:\n@storyname AttSearchPage\n@storydesc search page\n@storytype CLASS_TYPE_PAGE\n\nScenario: page\n"
+				+ "Given ATT start new page Att Search Page\n"
+				+ "When ATT start page interaction method login params user paramTypes String returning boolean\n"
+				+ "And ATT fill field element \"id:=username\" value user label Username\n"
+				+ "And ATT click element \"id:=login\" label Login\n"
+				+ "Then ATT end page method\n"
+				+ "When ATT start page interaction method search params term paramTypes String returning boolean\n"
+				+ "And ATT fill field element \"id:=query\" value term label Query\n"
+				+ "And ATT click element \"id:=search\" label Search\n"
+				+ "Then ATT end page method\n").getBytes(StandardCharsets.UTF_8));
+		zip.close();
+
+		runGenerator(root, "13");
+
+		File output = new File(root, "13/src/com/hcl/ers/atsg/script/output");
+		String page = FileUtils.readFileToString(new File(output, "AttSearchPage.java"), StandardCharsets.UTF_8);
+		assertTrue(page, page.contains("public boolean login(java.lang.String user)"));
+		assertTrue(page, page.contains("public boolean search(java.lang.String term)"));
+		assertTrue(page, page.contains("CommonFunctions.fCommonSetValueEditBox(\"id:=query\",\"Query\", term, \"Y\", \"\")"));
+		assertTrue(page, page.contains("CommonFunctions.fCommonClick(\"id:=search\", \"Search\")"));
+		// Each method gets its own "return true;", so one follows the second signature as well.
+		assertTrue(page, page.indexOf("return true;", page.indexOf("public boolean search(")) >= 0);
+
+		// One row per method, ordered by method name.
+		assertEquals(Arrays.asList("login|user|String|boolean", "search|term|String|boolean"), pageRows(db, "AttSearchPage"));
+		db.close();
+	}
+
+	/**
+	 * Deletes the page's object row and its method rows, so the checks hold when a test runs again.
+	 */
+	static void clearPage(Connection db, String page) throws Exception {
+		// The left join also removes a page object that has no methods; one statement deletes from
+		// both tables.
+		PreparedStatement clear = db.prepareStatement("delete o, m from amdocs_page_objects o left join amdocs_page_methods m"
+				+ " on m.amdocsPageObjectId = o.amdocsPageObjectId where o.name = ? and o.packageName = ?");
+		clear.setString(1, page);
+		clear.setString(2, PKG);
+		clear.executeUpdate();
+	}
+
+	/**
+	 * Runs main in ATT-MODE on the zip under root that is named after the run.
+	 */
+	static void runGenerator(File root, String run) throws Exception {
+		// Arguments: root folder, the run, JAVA_TESTNG and SELENIUM, ATT-MODE, the absolute target
+		// folder and the keyword class to use.
+		TestScriptFileGenerator.main(new String[] { root.getPath(), run, "JAVA_TESTNG", "SELENIUM", "ATT-MODE",
+				new File("target").getAbsolutePath(), "com.hcl.ers.atsg.script.utils.ATT_ATSG_Keywords_TestNG_Selenium" });
+	}
+
+	/**
+	 * Returns the page's method rows ordered by method name, each as the name, params, param types
+	 * and return type joined with "|".
+	 */
+	static List<String> pageRows(Connection db, String page) throws Exception {
 		PreparedStatement rows = db.prepareStatement("select m.methodName, m.params, m.paramTypes, m.returnType"
 				+ " from amdocs_page_objects o join amdocs_page_methods m on m.amdocsPageObjectId = o.amdocsPageObjectId"
-				+ " where o.name = ? and o.packageName = ?");
-		rows.setString(1, "AttLoginPage");
+				+ " where o.name = ? and o.packageName = ? order by m.methodName");
+		rows.setString(1, page);
 		rows.setString(2, PKG);
 		ResultSet rs = rows.executeQuery();
-		// Exactly one method row is expected: for login, the name, params, param types and return
-		// type, joined here with "|".
-		assertTrue(rs.next());
-		assertEquals("login|user|String|boolean", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-		assertFalse(rs.next());
-		db.close();
+		List<String> result = new ArrayList<String>();
+		while (rs.next()) {
+			result.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+		}
+		return result;
 	}
 }
